Refreshing the food menu blanks the screen. As soon as the UI state reports loading, the body shows only the loading screen, even when a loaded menu is already held, so people lose what they were reading.

Let a screen opt in to keeping that menu visible during a refresh, with its own progress content drawn above the category strip. Card and add clicks should be ignored until loading ends, while header and page clicks keep working. If no menu is held, or it has no stations, the loading screen should still appear. Screens that do not opt in must behave as today.

The body of `FoodMenuContent` first asks whether `uiState.isLoading` is set. If it is, the only thing drawn is `ShowRetry` with an empty `onRetry` and `isDataFetching = true`. The resource is read only in the `else` branch, so a menu that is already held has no influence on what appears during loading. The comment above the condition says as much: the loading flag wins, so a refresh hides old data.

That rule is right for a first load, when there is nothing else to draw. It is harsh for a refresh, because a perfectly readable menu disappears and comes back once loading ends. The state already carries both facts I need, the loading flag and the held resource, so the gap is in how this composable combines them. Nothing has to be added to `FoodMenuUiState`.

I want this to be opt-in, because some screens may rely on the loading screen as their sign that a refresh is running. A bare Boolean would keep the menu visible but leave open how the refresh is announced, and a menu that silently reloads is confusing. So I prefer one optional composable slot, `refreshIndicator`, which defaults to null. Supplying it both turns the behaviour on and provides the progress content, so a caller cannot enable one without thinking about the other. It goes last in the parameter list, after `padding`, so existing positional and named calls keep compiling.

I also considered drawing a built-in progress bar here. That would mean choosing a colour, a height and an animation in a composable that otherwise leaves such pieces to other components. Leaving the look to the caller keeps this function about deciding what is shown. The slot's content is placed above the category strip and takes its own height there, so the strip and the grid probably move down by that height while it shows. A thin indicator makes this barely noticeable, and the caller controls it.

The condition becomes `uiState.isLoading && !keepMenu`, where `keepMenu` requires both a non-null `refreshIndicator` and a held menu worth showing. The second half goes into a small private extension, `holdsStations`, which checks that the resource is a `Resource.Success` and that its key set is not empty. The emptiness check matters: a successful but empty menu has no stations to read, so keeping it would leave an almost blank page with an indicator on top. In that case the full loading screen is still the better answer.

Take a state with `isLoading` true and a successful resource whose keys are "Grill" and "Soup". Under the present condition the result is the loading screen, whatever is held. Under the new one, a caller that passes no indicator gets `keepMenu` false and the same loading screen. A caller that passes one gets `keepMenu` true, falls through to the `when`, and sees its indicator followed by the menu with both stations.

Now take the same loading flag with a `Resource.Failure`, which is probably what a retry looks like before new data arrives. `holdsStations` returns false, so the loading screen appears with or without an indicator. That is what I want, since otherwise the retry prompt could stay on screen and look as if the tap had done nothing. When `isLoading` is false, the new condition is false as well, exactly like the old one, so the `when` decides alone and the indicator is never drawn.

Keeping the menu visible has a consequence that is easy to miss. Today the `StationRowContent` call cannot be reached while `uiState.isLoading` is true, so it cannot write `cardClickState` or `addClickState` during a refresh. Once the menu stays on screen it could, and the card or item behind the click may be replaced a moment later. Code that reacts to those states has probably never had to deal with that, so I would rather preserve the guarantee for these two callbacks.

The callbacks receive a Boolean, and I read true as the click and false as a reset. Only true should therefore be dropped during a refresh. If false were dropped too, a state set just before the refresh could stay set. The guard is `!value || !isRefreshing`: during a refresh, true leaves `cardClickState` untouched and false still writes false. Outside a refresh both values are written, as they are now. Ignored clicks are not queued, because replaying one against new data would be worse than asking for another tap.

Both callbacks sit inside a `remember` without a key, so a guard added there would capture the first value of `isRefreshing` and keep it. With the menu now staying in composition across a refresh, that would either block clicks for good or never block them. Keying each `remember` on `isRefreshing` gives a new callback when the flag flips and keeps it stable in between. The header callback stays as it is, and header and page clicks keep reaching their states, since they seem to concern browsing the menu rather than acting on one item.

Two comments need attention. The one above the condition states flatly that a refresh hides old data, which is no longer always true, so it has to name the exception. The overview at the top says that parents see card and add clicks without further plumbing, and it should mention the opt-in behaviour and the ignored clicks. A KDoc on the function is the natural place to explain the new parameter in full.

Tests should cover loading with a held menu, once without an indicator and once with it, and also loading with an empty menu and with a failure. One more should start a refresh on a visible menu, send true and false through the card and add callbacks, end the refresh, and check that true is accepted again. It still has to be checked that the code producing `FoodMenuUiState` keeps the old resource while it sets the loading flag, because otherwise the option has nothing to show.

@@ -4,6 +4,8 @@
  * FoodMenuLayoutLambda that scrolls the shared grid state, and StationRowContent draws the grid
  * using that same listState. Several MutableStates owned by the caller are written from child
  * callbacks, so parents see card, add, header and page clicks without further plumbing.
+ * A caller that supplies a refresh indicator keeps a held menu on screen while new data is
+ * fetched; card and add clicks are ignored until that fetch ends.
  */
 package app.foodmenu
 
@@ -28,6 +30,18 @@
 import app.delegates.EventForwarder
 import app.ui.common.ShowRetry
 
+/**
+ * Draws the body of the food menu screen.
+ *
+ * Without [refreshIndicator], a [uiState] that is loading always shows the full loading screen,
+ * even when a menu is already held.
+ *
+ * @param refreshIndicator optional content that marks a refresh in progress. When supplied, a held
+ * menu with at least one station stays on screen while new data is fetched, and this content is
+ * drawn above the category strip until the fetch ends. Card and add clicks are ignored during that
+ * time, because the refresh may replace the item they refer to; header and page clicks still reach
+ * their states. Loading with no such menu held shows the full loading screen.
+ */
 @Composable
 fun FoodMenuContent(
     modifier: Modifier,
@@ -49,6 +63,7 @@
     headerVisibleState: MutableState<Boolean>,
     pageClickState: MutableState<Boolean>,
     padding: PaddingValues,
+    refreshIndicator: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -56,14 +71,23 @@
             .padding(padding)
             .padding(horizontal = LocalDimensions.current.paddingRegular),
     ) {
-        // The loading flag wins over any resource already held, so a refresh hides old data; retry
-        // is a no-op while fetching.
-        if (uiState.isLoading) {
+        // The loading flag wins over any resource already held, so a refresh hides old data, unless
+        // the caller supplied a refresh indicator and the held menu has stations to show. Retry is
+        // a no-op while fetching.
+        val keepMenu = refreshIndicator != null && uiState.holdsStations()
+        if (uiState.isLoading && !keepMenu) {
             ShowRetry(onRetry = {}, isDataFetching = true)
         } else {
             // Any resource state other than Success or Failure renders nothing inside the column.
             when (val resource = uiState.resource) {
                 is Resource.Success -> {
+                    // Loading can only be set here when the held menu is kept during a refresh, so
+                    // the indicator is drawn above the strip for just that time.
+                    val isRefreshing = uiState.isLoading
+                    if (isRefreshing) {
+                        refreshIndicator?.invoke()
+                    }
+
                     // Station names follow the key order of the resource map, so the strip
                     // position matches the map's iteration order.
                     val stationNames = resource.data.keys.toList()
@@ -91,8 +115,23 @@
                     StationRowContent(
                         menuData,
                         listState,
-                        remember { { value: Boolean -> cardClickState.value = value } },
-                        remember { { value: Boolean -> addClickState.value = value } },
+                        // During a refresh a card or add click (true) is ignored, while a reset
+                        // (false) still gets through. Keyed on isRefreshing so that clicks are
+                        // accepted again once the refresh ends.
+                        remember(isRefreshing) {
+                            { value: Boolean ->
+                                if (!value || !isRefreshing) {
+                                    cardClickState.value = value
+                                }
+                            }
+                        },
+                        remember(isRefreshing) {
+                            { value: Boolean ->
+                                if (!value || !isRefreshing) {
+                                    addClickState.value = value
+                                }
+                            }
+                        },
                         { value: Boolean ->
                             headerClickState.value = value
                             // One header click both records the click and sets header visibility
@@ -112,3 +151,9 @@
         }
     }
 }
+
+/** True when the state holds a successfully loaded menu with at least one station in it. */
+private fun FoodMenuUiState.holdsStations(): Boolean {
+    val held = resource
+    return held is Resource.Success && held.data.keys.isNotEmpty()
+}
